The options menu gives no trace of what happens when a cell is tapped. Positions 0 to 5 start screens, but any other position does nothing without a word. The grid may well show more cells than that, since the image array holds ten drawables and there are only six captions. Taps should be logged, and taps that open nothing should raise a warning.

The click listener in onCreateView is a chain of nested if/else tests on position. Positions 0 to 2 start Jokes with "Aleatorio", "Favoritos" or "Mejores". Position 3 starts Notification, position 4 starts Busqueda2, and position 5 opens the market URI. The comment in the last branch already says it: no branch follows, so positions past 5 do nothing. The data feeding the grid makes that gap likely to matter. array_text has six captions, array_imgs has ten drawables, and both go to GridViewInicio. If that adapter sizes itself from the image array, which I still have to check, the grid shows cells 6 to 9 that respond to nothing. Nothing in the log tells anyone that a tap arrived or why no screen opened.

I want two diagnostics. The first is a debug line at the top of onItemClick. It records the position, the id and parent.getCount(), so one log line shows both what was tapped and how many cells the adapter really exposes. The second is a warning when position is greater than 5, the first value that none of the branches handles. I also add a debug line in the position 5 branch before startActivity. That branch leaves the app, so it helps to see it was the path taken. I log only the position there and leave out the URI string, which comes from resources.

I could also put the warning in a final else after the position == 5 test, at the innermost level of the chain. But the closing braces there are deep and repeated, and the check is clearer as one guard at the entry of the handler. The chain itself stays exactly as it is: same order, same extras, same targets. I check against the literal 5 and not array_text.length, although array_text is assigned only once, so from Java 8 on the anonymous listener could read it. The literal also matches the last branch the chain handles. Nothing about the fragment's arguments or newInstance changes, so the caller that builds it with newInstance("1") is unaffected.

The logging needs android.util.Log and a TAG constant on the class. The comment in the position 5 branch has to be corrected: positions past 5 still start nothing, but they are no longer silent, because the warning at the top reports them. A test would tap position 2 and check that Jokes still starts with "Mejores" and a debug entry appears. It would then tap any position above 5 and check that no activity starts and exactly one warning is logged.

As an example, a tap on position 2 today starts Jokes with selection "Mejores" and logs nothing. With the new lines it starts the same activity, after a debug entry beginning "Grid item clicked: position=2", followed by the id and the cell count. A tap on position 7 today does nothing at all. With the new lines it still starts nothing, but it logs "No action mapped for grid position 7; only positions 0 to 5 open a screen".

@@ -17,9 +17,15 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import android.util.Log;
+
 import com.actionbarsherlock.app.SherlockFragment;
 
 public class OpcionesFragment extends SherlockFragment {
+    /**
+     * Tag for the menu's log messages.
+     */
+    private static final String TAG = "OpcionesFragment";
     /**
      * Bundle key written by newInstance and read back in onCreate.
      */
@@ -96,6 +102,13 @@
         		@Override
                 public void onItemClick(AdapterView<?> parent, View v, int position, long id) 
         		{
+                Log.d(TAG, "Grid item clicked: position=" + position + ", id=" + id
+                        + ", cells=" + parent.getCount());
+                if (position > 5)
+                {
+                	Log.w(TAG, "No action mapped for grid position " + position
+                	        + "; only positions 0 to 5 open a screen");
+                }
         		
 
                 // Positions 0 to 2 open the same activity and differ only in the extra:
@@ -157,7 +170,9 @@
 
                                    	 // Opens the resource URI with any app that handles
                                    	 // ACTION_VIEW, through the fragment's startActivity. No
-                                   	 // branch follows, so positions past 5 do nothing.
+                                   	 // branch follows, so positions past 5 start nothing; they
+                                   	 // are only reported by the warning at the top of onItemClick.
+                                   	 Log.d(TAG, "Opening market URI for grid position " + position);
                                    	 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.uri_market)));
                              		    startActivity(intent);
 
